The onboarding screen does not fully follow a config that changes while it is open. The page indicator and the action buttons pick up the new config, but the column's background stays on the colour from the config the screen was created with, so a late update leaves the screen half old and half new. The background should follow the current config as well. If the current config has no colour, or one that cannot be parsed, the screen should keep the colour it opened with, and white remains the last resort. Existing callers must keep compiling unchanged.

The screen gets its config twice: once as the plain `onboarding` value given at construction, and once through `configState`, which can change later. The background colour is computed from `onboarding.bgColor` only, while the indicator and the action buttons go through `configState.getValue()`. The header comment spells this split out, so it is known behaviour, but it is not useful behaviour: a config is one design, and its parts are meant to be seen together.

The cause is a single expression. `Graphics.colorOf` receives the result of parsing `onboarding.bgColor ?: "#FFFFFF"`, and nothing in it looks at the state. A new config may bring new indicator colours, a new shape and new buttons, and they are then drawn on a background chosen for the old config. At worst the selected indicator colour matches the stale background and the indicator disappears from view.

A concrete case: `onboarding` has `bgColor` "#FFFFFF" and `configState` now holds a config with "#102030". Under the present code the column gets 0xFFFFFFFF, because only the captured value is parsed. With the change, the current config is asked first, "#102030" parses, and the column gets 0xFF102030. The indicator colours, which already come from the state, then sit on the background they were picked for.

The obvious short fix is to swap `onboarding.bgColor` for the state's `bgColor` and keep the rest of the expression. I decide against it because of what happens when the update has no usable colour. With `onboarding` at "#102030" and a current config whose `bgColor` is null, the screen shows 0xFF102030 today. The short fix would turn it white in the middle of onboarding, which is a new fault in a case that works now.

So the lookup has three steps: the current config's colour, then the colour of the captured `onboarding`, then `Color.WHITE`. The second and third steps together are exactly what the screen shows today, so any update without a usable colour gives the same result as before. It also leaves `onboarding` with a clear job, as the look the screen opened with, instead of a constructor argument that nobody reads.

Malformed colours follow the same path as missing ones. With `onboarding` at "#102030" and the current config at "blue-ish", `Color.parseColor` throws, the failure is caught, and the captured colour is used: 0xFF102030, as today. With `onboarding` at null and the current config still at "blue-ish", both steps yield nothing and the result is `Color.WHITE`, which is the same value that "#FFFFFF" parses to. The "#FFFFFF" literal is therefore no longer needed.

To chain these steps I want parsing to answer with null instead of a default. A small private function takes a nullable string and returns a nullable colour, with `runCatching` inside it as in the present expression. A second one, `backgroundColor`, chains the two attempts with the elvis operator. Writing both attempts inline in the modifier call would bury the order of preference, and that order is the part a later reader has to get right.

The next question is where the state is read. The indicator code calls `configState.getValue()` and casts it afresh for the null check, for each colour and for the shape, and the button list does the same again. Adding yet another read for the background would work, but it would continue a pattern in which each part fetches its own config. I prefer one read near the start of the pass, held in `current`, from which background, indicator and buttons are all derived.

That single read has one small consequence. If the state ever held something other than an `OnboardingConfig`, the cast would now fail before the column is built instead of after the pager. The kind of failure is the same and the screen is not drawn in either case, so I accept it. For a valid config nothing changes except the background.

Recomposition should need no extra wiring. The indicator and button reads already happen in this same function, so a state change probably already causes it to run again, and the modifier is built anew on every such run. The colour was simply not taken from the value that had changed. I still want a test to confirm that the new modifier reaches the column on a second pass, since that depends on the runtime.

The indicator block moves into its own private function that takes `current`, the pager and the composer. With the config passed in as a parameter, the section works from the same value as the background and has no reason to go back to the state. It also allows one null check on `indicator` in place of the repeated safe calls. Its arguments stay as they are: the page from `pageState`, null colours passed through, "circle" for a missing shape, and the same `MultiLambda` and trailing numbers.

Group handling is where such a move can go wrong. The replaceable group 255522460 has to open and close whether or not an indicator is drawn, so both calls go into the new function, around the null check, and the sequence the composer sees is unchanged. The group 766389161 for the buttons is different: it stays where it is, in `invoke`, and only the source of `list` changes. Splitting that section as well would gain nothing here.

The constructor keeps its parameters, their order and their types, so the construction in `SwitchLambda` and the one in the onboarding screen test still compile as they are. What can differ is the colour, and only where a caller passes an `onboarding` and a `configState` whose usable colour differs from the one `onboarding` gives today. Whether the existing test sets up such a pair still has to be checked. The header comment becomes false with this change, so it is rewritten, and the two config parameters each get a short comment stating their role.

Tests should pin down the order of preference: a current colour that differs from the captured one wins; a null or unparsable current colour gives the captured one; and when neither is usable the result is white. One more case should change the state between two passes and expect background, indicator colours and buttons all to come from the second config. A last one should switch `indicator` from present to null and check that the buttons still appear, which guards the group pairing in the new function.

@@ -1,11 +1,12 @@
 /*
- * Composable content for the onboarding screen. It lays out a column whose background comes from
- * the captured `onboarding` config, with a horizontal pager inside it. The pager's pages come from
- * PagerPageLambda, and below them sit an optional page indicator and optional action buttons. The
- * indicator and buttons read `configState` each time, so they follow later config changes, while
- * the background uses only the config captured at construction. Each start of a group or node must
- * be matched by an end call after the buttons, in order. Finally, a back handler tied to
- * `navState` and `doneState` is registered.
+ * Composable content for the onboarding screen. It lays out a column with a horizontal pager
+ * inside it. The pager's pages come from PagerPageLambda, and below them sit an optional page
+ * indicator and optional action buttons. The background, the indicator and the buttons all come
+ * from one read of `configState` per pass, so they follow later config changes together. The
+ * captured `onboarding` config only supplies the background when the current config has no usable
+ * colour. Each start of a group or node must be matched by an end call, in order; those of the
+ * column are closed after the buttons. Finally, a back handler tied to `navState` and `doneState`
+ * is registered.
  */
 package app.ui
 
@@ -40,6 +41,7 @@
 import ui.Modifier
 
 internal class ScreenContentLambda(
+    // The config the screen opened with; its background is the fallback for later configs.
     @JvmField
     val onboarding: OnboardingConfig,
     @JvmField
@@ -48,6 +50,7 @@
     val navState: NavigationState,
     @JvmField
     val onEvent: HostActionHandler,
+    // Holds the current OnboardingConfig, which may be replaced while the screen is open.
     @JvmField
     val configState: SnapshotState,
     @JvmField
@@ -66,11 +69,12 @@
             composer.skipToGroupEnd()
         } else {
             val fill = androidx.compose.foundation.layout.c_2.c
-            // A null `bgColor` falls back to "#FFFFFF", and a string that Color.parseColor
-            // rejects, such as "blue-ish", falls back to Color.WHITE through runCatching.
+            // One read serves the whole pass, so the background, the indicator and the buttons
+            // are always taken from the same config.
+            val current = configState.getValue() as OnboardingConfig
             val columnModifier: Modifier = androidx.compose.foundation.a_2.a(
                 fill,
-                Graphics.colorOf(runCatching { Color.parseColor(onboarding.bgColor ?: "#FFFFFF") }.getOrDefault(Color.WHITE)),
+                Graphics.colorOf(backgroundColor(current)),
                 Graphics.rectangleShape,
             )
             val arrangement = Arrangement.top
@@ -136,40 +140,9 @@
                 false, false,
             )
 
-            // Puts the conditional indicator in its own replaceable group, so showing or hiding it
-            // does not shift the slots of the buttons after it.
-            composer.startReplaceableGroup(255522460)
-
-            // The background reads the captured onboarding. The indicator and buttons read configState's
-            // current value, so they follow later updates.
-            if ((configState.getValue() as OnboardingConfig).indicator != null) {
-                // The highlighted page comes from `pageState`, not from the pager itself, so the
-                // two can differ if `pageState` is not kept in step.
-                var currentPage = pageState.getIntValue()
-                var selectedColor = (configState.getValue() as OnboardingConfig).indicator?.selectedColor
-                var unselectedColor = (configState.getValue() as OnboardingConfig).indicator?.unselectedColor
-                // A missing shape defaults to "circle"; null colours are passed through as they
-                // are.
-                var shape = (configState.getValue() as OnboardingConfig).indicator?.shape ?: "circle"
-
-                // The MultiLambda receives the coroutine scope and the pager, so indicator actions
-                // can run pager work in that scope.
-                OnboardingComposables.pageIndicator(
-                    currentPage,
-                    defaultPager,
-                    selectedColor,
-                    unselectedColor,
-                    shape,
-                    MultiLambda(coroutineScope, 27, defaultPager),
-                    composer,
-                    0,
-                )
-            }
-
-            // Closes the indicator group whether or not the indicator was shown.
-            composer.endGroup(false)
-
-            var list = (configState.getValue() as OnboardingConfig).actionButtons
+            indicatorSection(current, defaultPager, composer)
+
+            var list = current.actionButtons
 
             composer.startReplaceableGroup(766389161)
 
@@ -189,4 +162,50 @@
             BackHandler.register(false, StartupAction(navState, doneState, 6), composer, 0, 1)
         }
     }
+
+    // The current config's colour wins. When it is missing or malformed, the screen keeps the
+    // colour it opened with, and white is the last resort.
+    private fun backgroundColor(current: OnboardingConfig): Int =
+        parseColorOrNull(current.bgColor)
+            ?: parseColorOrNull(onboarding.bgColor)
+            ?: Color.WHITE
+
+    // Returns null for a null string and for one that Color.parseColor rejects, such as "blue-ish".
+    private fun parseColorOrNull(value: String?): Int? =
+        value?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+
+    // Puts the conditional indicator in its own replaceable group, so showing or hiding it does not
+    // shift the slots of the buttons after it.
+    private fun indicatorSection(
+        current: OnboardingConfig,
+        defaultPager: DefaultPagerState,
+        composer: Composer,
+    ) {
+        composer.startReplaceableGroup(255522460)
+
+        val indicator = current.indicator
+        if (indicator != null) {
+            // The highlighted page comes from `pageState`, not from the pager itself, so the two
+            // can differ if `pageState` is not kept in step.
+            val currentPage = pageState.getIntValue()
+            // A missing shape defaults to "circle"; null colours are passed through as they are.
+            val shape = indicator.shape ?: "circle"
+
+            // The MultiLambda receives the coroutine scope and the pager, so indicator actions can
+            // run pager work in that scope.
+            OnboardingComposables.pageIndicator(
+                currentPage,
+                defaultPager,
+                indicator.selectedColor,
+                indicator.unselectedColor,
+                shape,
+                MultiLambda(coroutineScope, 27, defaultPager),
+                composer,
+                0,
+            )
+        }
+
+        // Closes the indicator group whether or not the indicator was shown.
+        composer.endGroup(false)
+    }
 }
